When a list is scrolled quickly, one ImageView can be given many URLs through loadStringRes before the first has loaded. Every one of those images is still fetched in full, three at a time and in order, only to be thrown away because the view has moved on. The pictures actually on screen wait behind them. A load that only fed a view should be given up once that view asks for something else, whether it is queued or downloading. Callers that pass a listener, and all loadBitmap callers, must still get their result. Rebinding a view to the same image must not restart its load.

The pool is newFixedThreadPool(3), and its queue is served in submission order. loadStringRes tags the view with the wanted URL, and its callbacks compare that tag before drawing. So the present code knows when a result has become useless, but it finds out only at the very end, on the main thread, after the fetch, the decode and the transform have all been paid for.

Take one recycled row view that is given five different URLs while all three threads are busy, with a null listener each time. Today five Runnables go into the queue, five fetches take place, and four bitmaps fail the tag check. The fifth, the only one anybody will see, runs after the other four have been started. With a dozen row views behaving like that, the visible pictures sit behind dozens of dead ones.

What I want is for the newest request of a view to withdraw the one before it. In the same example the first four loads are marked as unwanted while they wait. When a thread picks one up it returns from run straight away, and the fifth reaches a thread almost as soon as one is free. One fetch happens instead of five.

Not every load may be withdrawn. The contract on loadBitmap is that the listener gets exactly one call, and fragments such as the artist detail pages use it for images they handle themselves. loadStringRes also promises a listener every result, even when the view has moved on. So a load is droppable only when it comes from loadStringRes with a null listener, which is what several adapters pass. Everything else keeps a null view in its load and its wanted flag is never cleared.

To withdraw a load I need something to hold on to, and an anonymous Runnable offers nothing. I turn it into a small nested class, Load, which carries the URL, config, listener, cache key and a wanted flag. The flag is volatile because the main thread clears it and the pool threads read it. If a thread reads it just before it is cleared, the load simply carries on a little further, and deliver checks the flag again before calling anybody.

An obvious alternative is to let the worker read the view's tag itself and stop when it differs. I don't want that: it would read view state from a pool thread while the main thread writes it. Serving the newest request first is another possibility, but it only moves the dead loads to the back, where they still use the network, and it would tend to fill a fresh list from the bottom up. Dropping leaves the submission order of the remaining loads as it is.

The map from view to its pending load, viewLoads, is touched only from the main thread: loadStringRes sets image resources on the view, so it already belongs there, and deliver runs through mainHandler. Views are compared by identity, hence IdentityHashMap. It holds views strongly, but an entry leaves either when its load is delivered or when a newer request for the view takes over, so it does not outlive the work it describes.

Waiting in the queue is only half of the cost. A slow server can hold one of the three threads long after the row is gone, so the read loop in fetch also looks at the flag after each buffer of up to 8192 bytes and returns null when the load is no longer wanted. run treats that null as the end of the matter and posts nothing. The finally block still disconnects. A read that is blocked is not interrupted; the check comes when that read returns.

I stop there on purpose. Once the bytes are complete the load goes on to decode, transform and fill the memory cache even if the view has moved on, since the expensive part is over and scrolling back then finds the bitmap. Handing the bytes to the disk cache comes after the loop as well, so giving up half way never leaves a partial file behind.

Rebinding is the trap here. When a list redraws, each row view asks again for the image it is already waiting for. If every new request withdrew the previous one, repeated redraws would keep throwing away a running download and sending the row back to the end of the queue. So when the pending load matches the new request, it is kept and no second one is started.

Matching has to be strict enough that the view ends up with what the new request asks for. The key covers the URL, size, blur and radius. The error image, skipMemoryCache and diskCache are not in the key, so matches compares those too. For two requests with the same URL and radius 10 but different error images, the earlier load is withdrawn and the new one runs.

The tag comparison uses ==, so keeping a load raises a detail. If the second bind passes an equal URL in another String object, the kept load's callback would see a foreign tag and draw nothing. Under the present lines that is what happens to the first result, and a second fetch makes up for it. I therefore put the kept load's own url back as the tag; the text is equal, and the check in the callback passes.

A memory hit has to stay immediate, so the lookup comes before the decision to keep a pending load. Otherwise a bitmap just cached by another view's load would be ignored while this view goes on waiting. On a hit the pending load is withdrawn first and the bitmap shown afterwards, in that order, because withdrawing after the listener call could hit a load that the listener itself has just started. One visible consequence of the whole change is that images scrolled past before their download finishes are no longer in the memory cache.

A test should block all three threads, bind one view to several URLs with a null listener, release the threads and pin down that only the last URL is requested and shown. The same sequence with a listener must give one call per URL. Further cases are a view moved on in the middle of a response, which must stop reading and write no disk file, and a rebind with an equal URL in a new String, which must lead to one request and a drawn image. A null URL, which at least one adapter can pass, must still end in the error image.

@@ -2,9 +2,10 @@
  * Loads a bitmap by URL. A memory-cache hit is returned at once. Otherwise a pool thread fetches
  * the bytes (from a disk file when the config asks for one, else over HTTP), decodes them sampled
  * toward the config's size, then blurs them and rounds their corners; the result is cached and
- * posted to the main thread. loadStringRes wraps loadBitmap for an ImageView, showing placeholder
- * and error images and tagging the view with its URL. The executor, handler and memory cache are
- * static, so every caller shares them.
+ * posted to the main thread. loadStringRes does the same for an ImageView, showing placeholder
+ * and error images and tagging the view with its URL; a load that only feeds a view is dropped
+ * when the view asks for something else. The executor, handler, memory cache and the table of
+ * pending view loads are static, so every caller shares them.
  */
 package com.utils.glide;
 
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,13 +50,18 @@
 
     /**
      * At most three loads run at once; further ones wait in the pool's queue in the order they
-     * were submitted.
+     * were submitted. One that is dropped while it waits ends as soon as a thread picks it up.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * Posts results to the main thread, so listeners may touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The droppable load each view is waiting for. Used on the main thread only. An entry goes
+     * when its load is delivered or dropped, so no view is held longer than that.
+     */
+    private static final Map<ImageView, Load> viewLoads = new IdentityHashMap<ImageView, Load>();
     /**
      * Bounded at 8 MiB of pixel data, because sizeOf counts bytes. A 512x512 ARGB_8888 bitmap
      * takes 512*512*4 = 1 MiB, so about eight of those fit before the least recently used one is
@@ -68,7 +76,9 @@
 
     /**
      * Shows the placeholder, then the loaded image, or the error image on failure. A view that
-     * has been given another URL in the meantime keeps the newer image.
+     * has been given another URL in the meantime keeps the newer image. Without a listener the
+     * older load is then given up, even half way through its download; with one it runs to its
+     * end and is reported. Must be called on the main thread.
      */
     public static void loadStringRes(Context context, final ImageView view, final String url, final ImageLoadConfig config,
                                      final BitmapLoadingListener listener) {
@@ -78,7 +88,7 @@
         // Records which URL the view wants now. A view reused for another row gets a new tag, and
         // the callbacks below check it before drawing.
         view.setTag(R.id.skin_image_url, url);
-        loadBitmap(context, url, config, new BitmapLoadingListener() {
+        Load load = new Load(context, url, config, new BitmapLoadingListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // The tag is compared by reference, so only the very String object passed to this
@@ -97,7 +107,27 @@
                 if (listener != null)
                     listener.onError();
             }
-        });
+        }, listener == null ? view : null);
+        Bitmap cached = load.cached();
+        Load earlier = viewLoads.get(view);
+        if (earlier != null) {
+            if (cached == null && load.view != null && earlier.matches(load)) {
+                // The view asks again for what is already under way, as when a list redraws its
+                // rows. That load goes on, and the tag takes its String object so that the
+                // comparison by reference above still holds.
+                view.setTag(R.id.skin_image_url, earlier.url);
+                return;
+            }
+            earlier.wanted = false;
+            viewLoads.remove(view);
+        }
+        if (cached != null) {
+            load.listener.onSuccess(cached);
+            return;
+        }
+        if (load.view != null)
+            viewLoads.put(view, load);
+        executor.execute(load);
     }
 
     /**
@@ -107,51 +137,99 @@
      */
     public static void loadBitmap(Context context, final String url, final ImageLoadConfig config,
                                   final BitmapLoadingListener listener) {
-        final File cacheDir = new File(context.getCacheDir(), "images");
-        // The key holds every option that changes the pixels, so one URL loaded at two sizes, or
-        // with and without blur, caches two bitmaps. For a 200x200 request with no blur and radius
-        // 10, the key is the URL followed by |200x200|false|10; with no size the middle part is
-        // empty, giving the URL followed by ||false|0 for the defaults.
-        final String key = url + "|" + (config.size == null ? "" : config.size.width + "x" + config.size.height)
-                + "|" + config.blur + "|" + config.radius;
-        // skipMemoryCache both bypasses the lookup here and keeps the result out of the cache
-        // below.
-        Bitmap cached = config.skipMemoryCache ? null : memoryCache.get(key);
-        if (cached != null) {
+        Load load = new Load(context, url, config, listener, null);
+        Bitmap cached = load.cached();
+        if (cached != null)
             listener.onSuccess(cached);
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap;
-                try {
-                    // A null from decode (bytes that are not an image) passes through transform as
-                    // null and ends in onError, just as a failed fetch does.
-                    bitmap = transform(decode(fetch(url, config.diskCache == ImageLoadConfig.DiskCache.SOURCE ? cacheDir : null), config.size), config);
-                } catch (IOException e) {
-                    // IOException covers a malformed URL, a connection failure, timeouts and disk
-                    // errors.
-                    bitmap = null;
+        else
+            executor.execute(load);
+    }
+
+    /** One request for a bitmap, run on the pool and reported on the main thread. */
+    private static final class Load implements Runnable {
+        final String url;
+        final ImageLoadConfig config;
+        final BitmapLoadingListener listener;
+        /** The view this load may be dropped for, or null when a caller waits for the result. */
+        final ImageView view;
+        final File cacheDir;
+        final String key;
+        /** Cleared on the main thread when the load is dropped, and read by the pool threads. */
+        volatile boolean wanted = true;
+
+        Load(Context context, String url, ImageLoadConfig config, BitmapLoadingListener listener, ImageView view) {
+            this.url = url;
+            this.config = config;
+            this.listener = listener;
+            this.view = view;
+            cacheDir = new File(context.getCacheDir(), "images");
+            // The key holds every option that changes the pixels, so one URL loaded at two sizes,
+            // or with and without blur, caches two bitmaps. For a 200x200 request with no blur and
+            // radius 10, the key is the URL followed by |200x200|false|10; with no size the middle
+            // part is empty, giving the URL followed by ||false|0 for the defaults.
+            key = url + "|" + (config.size == null ? "" : config.size.width + "x" + config.size.height)
+                    + "|" + config.blur + "|" + config.radius;
+        }
+
+        /** skipMemoryCache both bypasses this lookup and keeps the result out of the cache. */
+        Bitmap cached() {
+            return config.skipMemoryCache ? null : memoryCache.get(key);
+        }
+
+        /** Whether this load ends with the same image, error image and caching as the other. */
+        boolean matches(Load other) {
+            return key.equals(other.key) && config.errorResId == other.config.errorResId
+                    && config.skipMemoryCache == other.config.skipMemoryCache
+                    && config.diskCache == other.config.diskCache;
+        }
+
+        @Override
+        public void run() {
+            if (!wanted)
+                return;
+            Bitmap bitmap;
+            try {
+                byte[] bytes = fetch(url, config.diskCache == ImageLoadConfig.DiskCache.SOURCE ? cacheDir : null, this);
+                if (bytes == null)
+                    return;
+                // A null from decode (bytes that are not an image) passes through transform as
+                // null and ends in onError, just as a failed fetch does.
+                bitmap = transform(decode(bytes, config.size), config);
+            } catch (IOException e) {
+                // IOException covers a malformed URL, a connection failure, timeouts and disk
+                // errors.
+                bitmap = null;
+            }
+            // Cached even if the load was dropped meanwhile, since the download is paid for.
+            if (bitmap != null && !config.skipMemoryCache)
+                memoryCache.put(key, bitmap);
+            final Bitmap result = bitmap;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
                 }
-                if (bitmap != null && !config.skipMemoryCache)
-                    memoryCache.put(key, bitmap);
-                final Bitmap result = bitmap;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null)
-                            listener.onSuccess(result);
-                        else
-                            listener.onError();
-                    }
-                });
-            }
-        });
-    }
-
-    /** The image bytes, from the disk cache when there is one and it holds them. */
-    private static byte[] fetch(String url, File cacheDir) throws IOException {
+            });
+        }
+
+        private void deliver(Bitmap result) {
+            if (!wanted)
+                return;
+            // A wanted load with a view is always the one in the table.
+            if (view != null)
+                viewLoads.remove(view);
+            if (result != null)
+                listener.onSuccess(result);
+            else
+                listener.onError();
+        }
+    }
+
+    /**
+     * The image bytes, from the disk cache when there is one and it holds them, or null when the
+     * load was dropped during the download.
+     */
+    private static byte[] fetch(String url, File cacheDir, Load load) throws IOException {
         // Parsing first means a malformed URL fails before any disk or network access.
         URL source = new URL(url);
         // The disk file is named by the hex form of url.hashCode(), which ignores the options, so
@@ -167,9 +245,12 @@
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            // Reads until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; )
+            // Reads until read returns -1 at the end of the stream, or nobody wants the rest.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                if (!load.wanted)
+                    return null;
                 out.write(buf, 0, n);
+            }
             byte[] bytes = out.toByteArray();
             if (cached != null) {
                 // The directory is created only at the first write. A failed file write throws, so
@@ -181,7 +262,8 @@
             }
             return bytes;
         } finally {
-            // Runs on success and on failure, so the connection is released either way.
+            // Runs on success, on failure and for a dropped load, so the connection is always
+            // released.
             conn.disconnect();
         }
     }
